When the address list is opened to choose an address (launched with the addressReq extra), a user who adds a new address there comes back to the list and still has to find and tap the entry they have just typed in. That extra step is easy to miss, most of all for someone with no saved addresses. After a successful add in this mode, the new address should go back to the caller as if it had been tapped, and the screen should close. If the new address cannot be identified with certainty, the list should simply stay open. Editing, cancelling, and opening the list only to manage addresses should behave as they do now.

The list screen has two roles. Opened plainly, it manages addresses. Opened with the addressReq extra equal to 39312, it is also a picker, because onItemClick then puts the tapped AddressItem under "addressItem", sets RESULT_OK and finishes. RepairActivity opens it that way, and BindSuccessActivity also starts this screen.

The gap is in what happens after an add. The add button starts EditAddressNewActivity under editReq, and onItemEdit uses the same request code. When either returns RESULT_OK, onActivityResult only calls start, which fetches the list and passes it to the adapter. Nothing remembers that the user was picking, or that the editor was opened to create an address rather than to change one. The user therefore lands on a list and must tap the address they have just typed in.

The direct solution would be for the editor to return the saved address in its result Intent. The present code ignores the data parameter apart from passing it to super, and I do not know that the editor puts anything in it, so relying on that would be a guess. The list itself holds enough information: if I remember which ids were loaded before the add, the new address is the one whose id was not among them in the reloaded list.

I therefore keep three pieces of state. loadedIds holds the ids from the last successful load, and it is null until one has succeeded. idsBeforeAdd is a snapshot of loadedIds, taken when the add button is tapped in picking mode. waitingForAdded becomes true only once the editor has returned RESULT_OK with a snapshot in place. The snapshot and the flag are separate because a refresh can finish while the editor is still open, and that load must not be taken for the one that follows the add.

Take a picker whose loaded list has ids 11 and 12, where the user adds an address that the server stores as 13. Under the present lines, onActivityResult calls start, the adapter shows three rows, and the screen waits for a tap. Under the new lines the snapshot is 11 and 12, the filter over the reloaded items leaves only 13, and that item goes back under "addressItem" with RESULT_OK. The caller receives the same kind of result that a tap on row 13 would give it.

The user with no addresses gains the most, and needs no special case. A null result is already treated as an empty list when it goes to the adapter, and I treat it the same way when recording ids. The snapshot is then empty rather than null, so a first address with id 21 is the only new item and is returned. A null snapshot means something different: nothing has loaded yet, so there is nothing to compare against, and the add falls back to the plain reload.

The comparison must not guess. If the ids before were 11 and 12 and the reloaded list also has 13 and 14, perhaps because another device added one as well, there are two candidates and I return neither. The list stays open with all four rows, as it does today. The same applies when no new id appears, for instance if an older refresh answers first. Requiring exactly one candidate means that the worst outcome is the extra tap that users already have to make.

Editing stays out of this. An edited row keeps its place in the user's list, and correcting one address does not mean choosing it. onItemEdit therefore clears any pending add before it opens the editor. A cancelled editor does the same in onActivityResult, so a snapshot from an abandoned add cannot affect a later edit. The reload on RESULT_OK still happens for both kinds of launch.

The reload takes time, and the user can act during it. If they tap a row first, onItemClick has already set a result and called finish, so the later response must not set another one; the isFinishing check covers that. If they tap the add button again, waitingForAdded goes back to false, and the earlier response cannot close the list underneath the new editor. If the reload fails, the pending add is dropped. A pull to refresh some time later then only shows the list, instead of closing the screen unexpectedly.

The system may also destroy the list while the editor is in front, after which plain fields would be lost. The snapshot is therefore written in onSaveInstanceState and read back in afterInject from savedInstanceState. The string form of the ids suits this, because a Bundle stores an ArrayList of strings directly, and the comparison does not depend on the declared type of id. After such a recreation the editor's result should still find the snapshot and set waitingForAdded. The flag itself is not saved: if the activity is recreated during the short reload, the user just sees the list.

The id can be null as far as this screen knows, since the safe conversion in addressId allows for it. Items without an id are left out of loadedIds and are never treated as the new one. That is the cautious choice, because an item without an id cannot be told apart from one that was there before.

Returning an address now happens from two places, so building the result Intent moves into one function used by both the tap and the add. The test of the extra moves into isPicking for the same reason, since the add button needs it too. The extra keys, the value 39312 and RESULT_OK stay as they are. start keeps its signature and remains the single way to load the list. The comment on addressReq names onItemClick as the one source of a result, and the file header speaks only of the tapped address, so both need to be corrected.

The one difference a picking caller can notice is that a result may arrive without a tap in the list. Its content has the same form as before, so a caller that reads "addressItem" on RESULT_OK probably needs no change. A launch without the extra never takes a snapshot, so waitingForAdded stays false and the screen never closes by itself after an add.

Tests should drive the screen with a presenter whose answers are controlled. The main case is picking mode with ids 11 and 12, then a successful add and a reload with 13, expecting RESULT_OK with item 13 and a finishing activity. The neighbouring cases are an initially empty list, two new ids, a failed reload followed by a successful refresh, a cancelled add followed by a successful edit, and the same add without the addressReq extra; only the empty list should return a result. One more case should recreate the activity while the editor is open and check that the new address is still returned.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses in a pull-to-refresh RecyclerView and lets the user add, edit, delete
- * or set a default. When launched with the addressReq extra, it hands the tapped address back to
- * the caller as a result. afterInject may call App.transArea, then wires the add button and the
+ * or set a default. When launched with the addressReq extra, it hands the tapped address, or the
+ * one the user has just added, back to the caller as a result. The added address is recognised by
+ * an id that was not in the list before. afterInject may call App.transArea, then wires the add button and the
  * swipe, and loads through AddressListPresenter. Each successful delete or default change, and
  * each RESULT_OK from the editor under editReq, reloads the whole list through start rather than
  * patching rows.
@@ -26,15 +27,26 @@
 class AddressListActivity : DListActivity(), AddressAdapter.OnAddressItemClickListener {
     companion object {
         /**
-         * Callers put this value under the "addressReq" extra; onItemClick returns a result only
-         * when the launching intent carries it.
+         * Callers put this value under the "addressReq" extra; a tapped or newly added address is
+         * returned as a result only when the launching intent carries it.
          */
         const val addressReq : Int = 39312
+
+        private const val idsBeforeAddKey : String = "idsBeforeAdd"
     }
 
     private var presenter: AddressListPresenter ?= null
 
     private var adapter: AddressAdapter ?= null
+
+    // Ids of the last list that loaded successfully; null until the first one arrives.
+    private var loadedIds: ArrayList<String> ?= null
+
+    // Copy of loadedIds from the moment the add button was tapped in picking mode, otherwise null.
+    private var idsBeforeAdd: ArrayList<String> ?= null
+
+    // True from the editor's RESULT_OK for such an add until the following reload has answered.
+    private var waitingForAdded = false
 
     override fun afterInject(savedInstanceState: Bundle?) {
         super.afterInject(savedInstanceState)
@@ -47,8 +59,14 @@
         findViewById<Button>(R.id.address_list_add).setOnClickListener {
             // Adding and editing share request code editReq, so onActivityResult reloads the list
             // after either one returns RESULT_OK.
+            // The snapshot is what marks this launch as an add whose address goes to the caller.
+            waitingForAdded = false
+            idsBeforeAdd = if(isPicking()) loadedIds else null
             startActivityForResult(Intent(this, EditAddressNewActivity::class.java), EditAddressNewActivity.editReq)
         }
+
+        // The activity may have been recreated while the editor was in front of it.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(idsBeforeAddKey)
 
         presenter = AddressListPresenter(this)
         start()
@@ -62,12 +80,41 @@
                 // found.
                 findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.isRefreshing = false
                 adapter?.setData(result ?: arrayListOf(), false)
+                onListLoaded(result ?: arrayListOf())
             }
 
             override fun onFail() {
                 findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.isRefreshing = false
+                // A later manual refresh should only show the list, not close the screen.
+                forgetPendingAdd()
             }
         })
+    }
+
+    private fun onListLoaded(items: List<AddressItem>) {
+        loadedIds = ArrayList(items.mapNotNull { addressId(it) })
+
+        val before = idsBeforeAdd
+        if(!waitingForAdded || before == null){
+            return
+        }
+        forgetPendingAdd()
+
+        // Only a single unknown id is certain to be the new address. With none or several the
+        // list stays open and the user picks by hand.
+        val added = items.filter { item -> addressId(item)?.let { !before.contains(it) } ?: false }
+        if(added.size == 1 && !isFinishing){
+            returnAddress(added[0])
+        }
+    }
+
+    private fun addressId(data: AddressItem): String? {
+        return data.id?.toString()
+    }
+
+    private fun forgetPendingAdd() {
+        idsBeforeAdd = null
+        waitingForAdded = false
     }
 
     override fun setAdapter() {
@@ -83,6 +130,8 @@
     override fun onItemEdit(data: AddressItem) {
         // Passing the chosen item under "addressItem" is what tells this launch apart from the add
         // button, which sends no extra.
+        // An edited address is not handed back by itself, so any pending add is dropped.
+        forgetPendingAdd()
         var intent = Intent(this, EditAddressNewActivity::class.java)
         intent.putExtra("addressItem", data)
         startActivityForResult(intent, EditAddressNewActivity.editReq)
@@ -92,8 +141,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only editor results with RESULT_OK reload the list; a cancelled edit leaves it as it is.
         if(requestCode == EditAddressNewActivity.editReq && resultCode == Activity.RESULT_OK){
+            // After an add in picking mode, the reload also looks for the new address.
+            waitingForAdded = idsBeforeAdd != null
             start()
-        }
+        } else if(requestCode == EditAddressNewActivity.editReq){
+            forgetPendingAdd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(idsBeforeAddKey, idsBeforeAdd)
     }
 
     override fun onItemDel(data: AddressItem) {
@@ -127,14 +185,20 @@
         // For example, when started with addressReq 39312, a tap returns the item under
         // "addressItem" and closes the screen. When started without the extra, getIntExtra yields
         // 0 and the tap does nothing.
-        if(intent.getIntExtra("addressReq",0) == addressReq){
-            // This local intent shadows the activity's own intent, which was read on the line
-            // above.
-            val intent = Intent()
-            intent.putExtra("addressItem",data)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        if(isPicking()){
+            returnAddress(data)
+        }
+    }
+
+    private fun isPicking(): Boolean {
+        return intent.getIntExtra("addressReq",0) == addressReq
+    }
+
+    private fun returnAddress(data: AddressItem) {
+        val result = Intent()
+        result.putExtra("addressItem",data)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun getLayoutRes(): Int {
